When a picture cannot be loaded, for example because the file is missing or the network is down, the upload slot is left blank, with neither the picture nor the upload placeholder. It should fall back to the placeholder, still let an editor delete a failed picture that has a path, and show the picture if a later retry succeeds. A slot with no path should offer no delete icon after the failure.

setPic decides what the slot looks like before it knows whether there is a picture. It makes iv_content visible, hides ll_un_upload, sets iv_delete from editAble, and only then hands url.path to Glide. Nothing observes the outcome of that request. If the load fails, the options carry no error drawable, so iv_content stays visible with nothing in it and the placeholder stays hidden. The user sees an empty area and cannot tell a failed picture from one that is still loading.

I want the fallback to live where the load starts, because setPic is the code that hides the placeholder. Setting an error drawable on the RequestOptions would be shorter, but it needs a new image, and the widget already has a view for the state without a picture. A RequestListener lets me reuse ll_un_upload. Both callbacks return false, so Glide still delivers the result to iv_content through the same into call, with the same rounded corners.

The delete icon needs some care. A bean whose path is "/sdcard/missing.jpg" still holds a reference that an editor may want to remove, so on failure I leave iv_delete as it is. An empty path is different, because there is nothing to delete. Today, with editAble true, setPic run with the path "" ends with a blank iv_content and a visible delete icon. With the new listener, the failed load brings back ll_un_upload and hides iv_delete. For "/sdcard/missing.jpg", the present result is also a blank iv_content plus the icon, and the new result is the placeholder plus the icon.

Handling only the failure would create a new problem. Glide can restart a failed request, for instance when the screen starts again, and a picture that arrives then would be drawn into an iv_content that the failure has hidden. The success callback therefore makes iv_content visible and hides the placeholder again. It does so only while url.path is non-empty, because url may have been emptied while the request was running, and a late result must not bring back a picture that has been removed. On an ordinary first load, this callback sets the visibilities that setPic has already set, so nothing changes there.

The generated binding calls setPicUrl with the item's data, and that call needs no change, since the signature of setPic stays the same. A test should pin down four cases: a failing non-empty path shows the placeholder and keeps the delete icon when editAble is true; an empty path passed to setPicByUrl ends with the placeholder and no icon; a success after a failure shows the picture; and a success that arrives after url has been emptied leaves the placeholder in place. The callback parameter types should also be checked against the Glide version that the project uses, because nullability annotations on RequestListener probably differ between releases.

@@ -8,6 +8,7 @@
 package com.xx.xxviewlibrary.witget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +20,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.xx.xxviewlibrary.R
 import com.xx.xxviewlibrary.witget.model.FileBean
 
@@ -113,12 +118,38 @@
     fun setPic() {
         iv_content.visibility = VISIBLE
         ll_un_upload.visibility = GONE
+        // If the load fails, the listener below brings the placeholder back.
         if (editAble) iv_delete.visibility = VISIBLE else iv_delete.visibility =
             GONE //可编辑时显示删除按钮
         // 4 dp is converted to pixels for the current screen before the corners are rounded.
         val options =
             RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 4F)))
-        Glide.with(context).load(url.path).apply(options).into(iv_content)
+        Glide.with(context).load(url.path).apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iv_content.visibility = View.GONE
+                    ll_un_upload.visibility = View.VISIBLE
+                    // A failed picture can still be deleted; an empty path has nothing to delete.
+                    if (TextUtils.isEmpty(url.path)) iv_delete.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so undo the fallback unless url was emptied.
+                    if (!TextUtils.isEmpty(url.path)) {
+                        iv_content.visibility = View.VISIBLE
+                        ll_un_upload.visibility = View.GONE
+                    }
+                    return false
+                }
+            })
+            .into(iv_content)
     }
 
     fun setEAble(able: Boolean) {
